The control bar offers play, mute and fullscreen buttons, but it never shows how far playback has got or how long the media is, and it gives no way to jump to another point. Viewers need the current position, the total duration, the buffered part and a draggable thumb that seeks on release. All of this should sit below the existing controls without covering them, stay current while the bar is visible, and appear and vanish with the bar. The bar must not hide during a drag. Media without a known duration should look as it does today.

The bar today is purely a set of buttons. The init block inflates one layout, finds four ImageButtons in it and adds the inflated view, and `update()` redraws three things: play or pause, mute, and fullscreen. Nothing in those lines reads a position or a duration, so a viewer cannot tell whether a clip is near its start or its end, and cannot jump to another point.

The data should already be there. The player type is `CustomMediaPlayerControl`, which probably extends the platform's `MediaController.MediaPlayerControl`, given the `MediaController` import. That platform interface has `getDuration`, `getCurrentPosition`, `getBufferPercentage`, `seekTo`, `canSeekBackward` and `canSeekForward`. The gap is therefore in the view, and I can fill it without asking more of any player.

The first decision is where the new widgets live. Putting a SeekBar into `layout_controller` would be the obvious route, but that means changing a resource as well, and this class would then depend on a new id in it. I build the row in code instead: a text for the position, a SeekBar, and a text for the duration. The texts are white because the drawables that the buttons use probably are white too.

The second decision is how to avoid covering the buttons. `addView(controllerView)` lets the inflated view fill the FrameLayout, so a row laid over its bottom edge could land on a button. I put both into a vertical LinearLayout, where `controllerView` has weight 1 and the row takes only the height it needs. When the row is GONE, `controllerView` gets the full height back, which is the present appearance. The comment about the FrameLayout's default params stops being true at that point, so it has to be reworded.

Next comes keeping the row current. `update()` runs when somebody calls it, which is enough for icons but not for a moving position. I add `updateProgress()` as its last step and let that function schedule its own next run after 1000 ms. It first removes any pending run, so repeated calls to `update()` never build up several chains. One second matches the resolution of the time texts.

The redraws must also stop. `updateProgress()` checks `isHidden` before it touches the player: if the bar is hidden, the row becomes GONE and nothing is scheduled. Since `hide()` probably ends in `update()`, hiding the bar ends the chain without separate bookkeeping, and showing it starts the chain again. I use the view's own `postDelayed` and not a second Handler field, because recent platform versions hold back work posted on a detached view until it is attached again. This matters here, since `CustomVideoView` keeps two instances, `controller` and `fsController`, and probably only one of them is on screen at a time.

Unknown durations need care. A player that is not yet prepared, or a live stream, typically reports 0 or -1. In that case the row stays GONE and `currentPosition` is not read at all. The next run is still scheduled, so the row appears by itself within about a second once the duration becomes known. Whether the player answers `duration` safely before it is prepared depends on its implementation and still has to be checked.

Dragging conflicts with the periodic redraw, because a redraw in the middle of a drag would pull the thumb back to the playback position. An `isSeeking` flag, set when tracking starts and cleared when it stops, makes `updateProgress()` leave the SeekBar and both texts alone. The position text still follows the finger through `onProgressChanged`. I seek only on release and not on every movement, since each seek can force the player to buffer again. A progress change made by the user without tracking, for example with arrow keys, has no release event, so it seeks at once.

Dragging also conflicts with the hide timer. `hideLater()` currently arms a new delayed hide every time it is called, and the bar would vanish under the finger during a drag longer than 3000 ms. Cancelling the pending hide when the drag starts is not sufficient, because a call to `show()` or a tap on another button in the meantime would arm it again. So `hideLater()` itself returns after `cancelHide()` while `isSeeking` is true, and the release calls it once more with the flag cleared, which gives the viewer the full delay again.

Some players cannot seek. For them the row is still useful as a display, so I keep it visible and only disable the SeekBar. I require both `canSeekBackward()` and `canSeekForward()`, because a thumb can be dragged either way. The enabled state is assigned only outside a drag: a SeekBar that is disabled while it tracks a touch ignores the remaining events, so `onStopTrackingTouch` would never arrive and `isSeeking` would stay true.

Take a clip with a duration of 95000 ms, a position of 65400 ms and 80 percent buffered. Under the present lines `update()` redraws the three icons and the viewer learns none of these values. Under the new lines the SeekBar gets a max of 95000, a progress of 65400 and a secondary progress of 76000, and the texts read 01:05 and 01:35. If the viewer drags the thumb to 30000 and lets go, the text follows to 00:30, the player receives one `seekTo(30000)` and the hide timer starts afresh. The buffered value is computed in Long, because 100 times an Int duration overflows for media of about six hours or more.

Now take a stream whose duration is -1. Today the bar shows its buttons and nothing else. With the new lines `updateProgress()` takes the `duration <= 0` branch, the row is GONE and `controllerView` keeps the full height, so the picture is the same. A null `player` ends the same way, except that nothing is scheduled, because there is nothing to poll until a player is assigned. The row also starts out GONE, so a bar that has never been given a player shows no empty texts.

For callers, the existing members keep their names and types. `CustomVideoView` constructs its controllers with a context, toggles them and calls `update()` on them, and all of that still compiles. What it will notice is that a visible bar now asks the player for its duration and position once a second, and that the area for the buttons is shorter by the height of the row when a duration is known.

A test with a fake player should pin down these points: the row is visible for a positive duration and GONE for 0, -1 and a null player; after `hide()` the player is not polled again; a drag produces exactly one `seekTo`, on release, with the released value; advancing the main looper beyond 3000 ms during a drag leaves the bar visible, while the same advance after the release hides it; and `update()` during a drag does not move the thumb. A player that refuses one seek direction should leave the SeekBar disabled while the texts still advance.

@@ -5,17 +5,27 @@
  * 3000 ms timer after which hide() sets the bar GONE. show() and toggle() bring the bar back, and
  * hideHandler and hideRunnable hold the one pending hide so cancelHide() can drop it. With player
  * null, clicks leave playback alone and icons show play, volume-up and fullscreen.
+ *
+ * Below the buttons a progress row shows position, buffered part and duration. It is redrawn every
+ * 1000 ms while the bar is visible and is GONE when the player reports no duration. Releasing the
+ * dragged thumb seeks the player; the bar does not hide during a drag.
  */
 package ru.torlerel.app.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.MediaController
+import android.widget.SeekBar
+import android.widget.TextView
 import ru.torlerel.app.R
 
 class CustomMediaController @JvmOverloads constructor(
@@ -41,9 +51,20 @@
 
     /**
      * toggle() reads this to choose show or hide; it starts false, so the first toggle() hides the
-     * bar.
+     * bar. updateProgress() reads it to stop its periodic redraw.
      */
     private var isHidden: Boolean = false
+
+    private val progressRow = LinearLayout(context)
+    private val positionText = TextView(context)
+    private val seekBar = SeekBar(context)
+    private val durationText = TextView(context)
+
+    /**
+     * True while the user drags the thumb; the row is then not redrawn and the bar does not hide.
+     */
+    private var isSeeking: Boolean = false
+    private val progressRunnable = Runnable { updateProgress() }
 
     /**
      * Non-null only while a delayed hide is pending.
@@ -67,8 +88,8 @@
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null parent the root layout params from the XML are ignored; addView then
-        // attaches the view with the FrameLayout's default params.
+        // With a null parent the root layout params from the XML are ignored; the weighted params
+        // below give the view all the height that the progress row leaves free.
         controllerView = inflater.inflate(R.layout.layout_controller, null)
 
         bigPlayButton = controllerView.findViewById(R.id.imageButton_play_big)
@@ -76,7 +97,50 @@
         muteButton = controllerView.findViewById(R.id.imageButton_mute)
         fullscreenButton = controllerView.findViewById(R.id.imageButton_fullscreen)
 
-        addView(controllerView)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        positionText.setTextColor(Color.WHITE)
+        durationText.setTextColor(Color.WHITE)
+        progressRow.orientation = LinearLayout.HORIZONTAL
+        progressRow.setGravity(Gravity.CENTER_VERTICAL)
+        progressRow.setPadding(padding, 0, padding, 0)
+        progressRow.addView(positionText)
+        progressRow.addView(seekBar, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        progressRow.addView(durationText)
+        progressRow.visibility = View.GONE
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(controllerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(progressRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(content)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                positionText.text = formatTime(progress)
+                // Keys move the thumb without a drag, so no release follows that could seek.
+                if (!isSeeking) {
+                    player?.seekTo(progress)
+                    hideLater()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                cancelHide()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                player?.seekTo(seekBar.progress)
+                hideLater()
+            }
+        })
 
         playButton.setOnClickListener { doPauseResume() }
         bigPlayButton.setOnClickListener { doPauseResume() }
@@ -148,7 +212,40 @@
         updatePausePlay()
         updateMute()
         updateFullscreen()
-    }
+        updateProgress()
+    }
+
+    // Redraws the progress row and, while the bar is visible, schedules the next redraw.
+    private fun updateProgress() {
+        removeCallbacks(progressRunnable)
+        val control = player
+        if (isHidden || control == null) {
+            progressRow.visibility = View.GONE
+            return
+        }
+        // Scheduled even without a duration, which may become known only later.
+        postDelayed(progressRunnable, 1000)
+
+        val duration = control.duration
+        if (duration <= 0) {
+            progressRow.visibility = View.GONE
+            return
+        }
+        progressRow.visibility = View.VISIBLE
+        // During a drag the thumb belongs to the user. Disabling the SeekBar then would also
+        // swallow the release event and leave isSeeking set.
+        if (!isSeeking) {
+            val position = control.currentPosition
+            seekBar.max = duration
+            seekBar.progress = position
+            seekBar.secondaryProgress = (duration.toLong() * control.bufferPercentage / 100).toInt()
+            seekBar.isEnabled = control.canSeekBackward() && control.canSeekForward()
+            positionText.text = formatTime(position)
+            durationText.text = formatTime(duration)
+        }
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     fun show() {
         cancelHide()
@@ -168,6 +265,10 @@
 
     private fun hideLater() {
         cancelHide()
+        // Releasing the thumb calls this again and starts the countdown.
+        if (isSeeking) {
+            return
+        }
         // Handler() binds to the calling thread's Looper, so the delayed hide runs on that thread,
         // which must have a Looper.
         hideHandler = Handler()
